When printing an exception's stack trace fails partway, for example because a cause's message getter throws, the log shows only a fixed notice. Keep whatever part of the trace was already written and name the exception's class, so the error can still be diagnosed.

logException prints the trace into a StringWriter, and if that throws, the catch branch logs only "error writing stacktrace...". printStackTrace calls toString on the exception and then on each cause, and toString normally calls getLocalizedMessage, so an exception class with a faulty message getter can make it throw. By then the outer exception's own line and frames may already be in the writer. They are lost because sw is declared inside the try, where the catch branch cannot reach it. The notice does not even say which exception was being logged. According to the header, crash logging also builds its message from the stack trace, so a crash record can probably be reduced to the same notice.

I create sw before the try, so the catch branch can log its contents followed by the notice. The notice comes last because that is where the trace breaks off. It also gives the class names of the logged exception and of the failure. I use class names rather than messages because reading a message could run the same faulty getter again and throw out of logException. The words "error writing stacktrace..." stay as they are, so a search for them still finds these entries.

Take the tag "Sync" and an IllegalStateException("sync failed") whose cause throws a NullPointerException from getMessage. Today the entry is "[Sync]: error writing stacktrace...". Afterwards it starts with "[Sync]: java.lang.IllegalStateException: sync failed", continues with that exception's frames, and ends with "error writing stacktrace... java.lang.IllegalStateException, failed with java.lang.NullPointerException". An exception that prints normally gives the same text as before.

If the outermost exception's own toString throws, nothing has been written yet, so the entry holds only the notice with the two class names. A test should cover that case, the failing cause and an ordinary exception, and check that all three are logged at error level. The catch still handles only Exception, so an Error thrown while printing propagates as it does now. The comments that mention the full trace and the fixed notice need correcting too.

@@ -2,7 +2,8 @@
  * Sends tagged messages to one log4j logger named "FleetLink", formatting each as "[tag]:
  * message". The short aliases and untagged overloads all end in logDebug, logInfo, logWarn or
  * logError, and each of those returns early while disabled is true. Exception and crash logging
- * build the message from the full stack trace and do not check disabled.
+ * build the message from the stack trace, or from the part of it that could be written, and do not
+ * check disabled.
  */
 package app.log
 
@@ -86,16 +87,22 @@
 
     fun logException(tag: String, exception: Throwable) {
         var msg: String
+        // Created before the try, so that the part of a trace written before a failure is kept.
+        val sw = StringWriter()
         try {
-            val sw: StringWriter
-            sw = StringWriter()
             val pw: PrintWriter = PrintWriter(sw)
             exception.printStackTrace(pw)
-            // Uses the same layout as format. If writing the trace fails, only a fixed notice is
-            // logged, still at error level.
+            // Uses the same layout as format.
             msg = String.format("[%s]: %s", tag, sw.toString())
         } catch (e: Exception) {
-            msg = format(tag, "error writing stacktrace...")
+            // The exception or one of its causes threw while being printed. Only class names are
+            // added here, because reading a message could throw again.
+            val notice = String.format(
+                "error writing stacktrace... %s, failed with %s",
+                exception.javaClass.name,
+                e.javaClass.name
+            )
+            msg = format(tag, sw.toString() + notice)
         }
         logger.error(msg)
     }
